The server-push tests cover only plain status changes. Nothing checks that a reviewer comment arriving while the applicant already has the screen open takes over from the document list. Cover that case, and make a server push easy to act out without repeating its steps in each test.

statusFollowsTheReviewPushedByTheServer swaps source.applicant twice, first to "pending" and then to "completed", and checks only the title each time. Neither pushed applicant carries a comment, so this test never sees a push move the screen out of ContentState. The neighbouring reviewerCommentReplacesTheDocumentList probably covers a comment that is already there at load. That is a different path from a comment that arrives later, when the model already holds a state it has to replace.

Each push is also written out by hand as an emit of ApplicantStatusChange inside runBlocking, followed by idle(). A third copy would be easy to get wrong, because without idle() the assertion could read the old state. I put those two steps in pushStatusChange() and leave the assignment of source.applicant in the tests. That way each test still shows which applicant the server now has, and the helper needs no parameter for it. Its comment says that the applicant must be replaced first.

The existing test keeps its inputs and expectations: "pending" must still give "Verification in progress" and "completed" must still give "Verified". Only the way the message is sent is shared.

The new case starts from an "init" applicant with one IDENTITY set and first asserts the title "Verify your identity". The content helper casts to ContentState, so this also proves that the document screen is up before the push. The applicant then becomes "completed" with the comment "Photo is blurred", and after the push the state must be ModeratorCommentState. If the model ignored comments on refresh, it would stay in ContentState and the last assertion would fail. I expect the model to handle this already, since a push probably goes through the same state selection as the first load, but that still has to be confirmed by running the test.

@@ -81,6 +81,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Acts out a push from the server. Callers must replace source.applicant first.
+     */
+    private fun pushStatusChange() {
+        runBlocking { source.messages.emit(SNSMessage.ServerMessage.ApplicantStatusChange()) }
+        idle()
+    }
+
+    /**
      * The cast throws ClassCastException, failing the test, when the model is in any state other
      * than ContentState.
      */
@@ -107,14 +115,23 @@
         // The swapped applicant is followed by a status-change message, and the model reflects it
         // once the looper is idled.
         source.applicant = applicant("pending", docSet("IDENTITY", submitted = true))
-        runBlocking { source.messages.emit(SNSMessage.ServerMessage.ApplicantStatusChange()) }
-        idle()
+        pushStatusChange()
         assertEquals("Verification in progress", content(model).title)
 
         source.applicant = applicant("completed", docSet("IDENTITY", submitted = true))
-        runBlocking { source.messages.emit(SNSMessage.ServerMessage.ApplicantStatusChange()) }
-        idle()
+        pushStatusChange()
         assertEquals("Verified", content(model).title)
+    }
+
+    @Test
+    fun reviewerCommentPushedByTheServerReplacesTheOpenDocumentList() {
+        source.applicant = applicant("init", docSet("IDENTITY"))
+        val model = startedModel()
+        assertEquals("Verify your identity", content(model).title)
+
+        source.applicant = applicant("completed", docSet("IDENTITY"), comment = "Photo is blurred")
+        pushStatusChange()
+        assertTrue(model.currentState() is VerificationState.ModeratorCommentState)
     }
 
     @Test
